A category only knows its parent as a bare `parentId`, so the app has no real hierarchy. Every caller has to work out "is this top level?" or "does this belong under category 5?" by comparing ids by hand, and that only reaches one level: a grandchild of 5 is not recognised. A flat list from the server or the database cannot be turned into parents with their children. Categories should be able to form a proper tree that callers can build, query and walk safely. A tree passed between screens through a Parcel should arrive whole.

Today the class is three plain fields: `id`, `name` and `parentId`, with -1 as the "not set" value for both ids. `fromJson` fills them when keys are present and non-null. `writeToParcel` and `readFromParcel` move them in the fixed order id, name, parentId. Nothing in the class connects one category to another. The only link is the integer `parentId`, and the program has to make sense of it elsewhere.

I know how that plays out in the rest of the program. The adapter and the map helper treat `getParentId() == -1` as "top level". One utility decides membership with `category.getId()==5 || category.getParentId()==5`, which only looks one step up. Take a category with id 12 whose parent is 7, where 7's parent is 5. That check returns false even though 12 sits under 5. The cause is structural: a category cannot reach its parent object, so no caller can walk more than one level without rebuilding the hierarchy itself from a list.

What I want is for the class itself to support a tree. Each category gets a `parent` reference and a `children` list. Instance queries work over those links: `isTopLevel`, `getParent`, `getChildren` and `isWithin(int)`. `addChild` and `removeChild` change the links safely. A static `buildTree` takes a flat collection, such as what the API parser or the DAO produces, and returns the roots with their children attached. The links live on the entity rather than in a separate helper because every consumer already passes `Category` objects around. The Parcel is the one place where a tree must survive a hop between activities, and only the entity controls its Parcel.

One alternative is a separate map from parent id to children, kept by whoever loads the list. That would leave the Parcel unable to carry the structure, and each screen would rebuild the map. Another is to read nested child arrays from the server JSON. That would mean assuming a server format the code gives no sign of, so `fromJson` keeps reading only `id`, `name` and `parent_id`. The tree is assembled afterwards from the flat data the app already has.

`parentId` stays the source of truth that is stored and sent. The DAO writes it to `_parentId` and reads it back, so nothing about stored data changes. The links are extra state on top. I keep the two consistent in three places. `addChild` sets the child's `parentId` to this category's id. `removeChild` sets it back to -1, making the child top level again. `setParentId` drops an existing parent link when the new id no longer matches that parent. `fromJson` now assigns `parent_id` through `setParentId` for the same reason. For any category with no link, which is every category the callers make today, the setter behaves exactly as before. Only a stale link gets cleared.

Removing a category from its parent's list has to use identity, not `List.remove(Object)`. `equals` compares ids only, so two unsaved categories at -1 are equal. A plain remove could take out the wrong sibling. A private `detachFromParent` walks the parent's list and removes the entry that is `==` this.

Cycles are the main hazard once there are object links. `isWithin` and any other upward walk would loop forever on A→B→A. I block cycles at both entry points. `addChild` walks up from this category and throws `IllegalArgumentException` if it meets the proposed child, which also covers adding a category to itself. `buildTree` only links a category under a parent whose existing upward chain does not already contain that category. Otherwise the category is returned as a root. Because the links can never form a loop, the walks can stop at a null parent with no depth limit.

`buildTree` has its own edge cases. A parentId of -1 must never be looked up, and categories with id -1 must never go into the index. Otherwise an unsaved category at -1 would become the parent of every top-level category. A parentId that points at nothing in the collection makes the category a root, so orphans are not lost. A category whose parentId equals its own id finds itself as the candidate parent, fails the chain check, and also becomes a root. When ids repeat, the first category with that id wins the index. Before linking, every category in the collection loses its previous parent link and its previous children, and those children lose their back links. Calling `buildTree` twice on the same list therefore gives the same tree rather than duplicated children. Roots and each children list keep the order of the input collection, so existing sorting still decides display order.

`isWithin(int categoryId)` replaces the hand-written one-level check. It returns false for -1, because -1 means "no category" and should never be matched. Otherwise it walks up the links. At each step it returns true if the current id matches. When it reaches a category with no parent link, it falls back to comparing that category's `parentId`. For an unlinked category with id 9 and parentId 5, `isWithin(5)` is true, the same answer the existing utility gets from `getParentId()==5`. For the linked grandchild 12 → 7 → 5, the current check says false and `isWithin(5)` says true. `isTopLevel` is true only when `parentId` is -1 and no parent is linked. That agrees with the existing `== -1` convention for every unlinked category.

The Parcel is where the tree has to travel. `writeToParcel` now appends the children with `writeTypedList` after parentId. That call recurses through `writeToParcel` for each child, so a whole subtree is written. `readFromParcel` reads them back with `readTypedList` and `CREATOR`, in the same order. It then points each child's `parent` at this category. The parent reference itself is never written; writing it would recurse back up forever. It is restored from the structure instead. The root of a parcelled subtree therefore comes back with no parent link but with its `parentId` intact, so `isWithin` still sees one level above it through the fallback. Before replacing its list, `readFromParcel` also clears the back links of any children the category already had, since the method is public and could be called on a filled instance. Parcels are only an in-process transport, not storage, so adding a trailing list does not break any saved data. The ordering comment in `writeToParcel` and the comment at the private constructor get updated to mention the children.

Equality and hashing stay on the id alone, deliberately. Children and parents must not enter `equals` or `hashCode`. That would make hashing recursive and would change how the DAO and adapters compare categories. `getChildren` returns an unmodifiable view, so callers cannot add to the list without also setting the back link and parentId. All changes have to go through `addChild`, `removeChild`, `setParentId`, `buildTree` or `readFromParcel`.

Every existing caller keeps working unchanged. They construct empty categories, call `fromJson`, use the getters and setters, and compare ids. None of them has links, so all of those paths give the same values as today. The new imports are all from `java.util`. The header comment gets a sentence describing the tree and noting that links exist after `buildTree` or `addChild`.

Tests should pin down several things. `buildTree` on a flat list of 5, 7 (parent 5), 12 (parent 7) and 3 (parent 99) gives roots 5 and 3, with 12 nested under 7 under 5. A mutual pair, 1 with parent 2 and 2 with parent 1, gives a single root and no infinite loop. A category at -1 never becomes anyone's parent. `addChild` throws when given an ancestor. `removeChild` resets `parentId` to -1 and leaves equal-id siblings in place. A parcel round trip of 5 with child 7 and grandchild 12 gives back the same ids and names, with each child's `getParent()` set to the restored object. Finally, `setParentId` with a different id clears the link while the same id keeps it.

@@ -3,7 +3,9 @@
  * or rebuilt from an Android Parcel through CREATOR. Fields start at -1 and the empty string.
  * fromJson only overwrites a field whose key is present and non-null. writeToParcel and
  * readFromParcel must keep the same field order, because the Parcel carries no names. Equality and
- * hashing rest on the id alone.
+ * hashing rest on the id alone. Categories can also be linked into a tree: buildTree turns a flat
+ * collection into roots with their children, and the children travel with a category through the
+ * Parcel. Only parentId comes from JSON or storage; links exist after buildTree or addChild.
  */
 package com.torvera.entities;
 
@@ -14,6 +16,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ParcelUtils;
 
@@ -28,6 +37,13 @@
     private int parentId = -1;
 
     /**
+     * Links into the category tree. They stay empty until buildTree or addChild connects
+     * categories. parent is not written to the Parcel; it is restored from the children instead.
+     */
+    private Category parent;
+    private List<Category> children = new ArrayList<Category>();
+
+    /**
      * Constructor
      */
     public Category() {
@@ -57,7 +73,8 @@
      * @param in
      */
     private Category(Parcel in) {
-        // Fills every field from the parcel, so the initializers above are overwritten.
+        // Fills every field from the parcel, children included, so the initializers above are
+        // overwritten.
         readFromParcel(in);
     }
 
@@ -83,6 +100,101 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        // A linked parent that no longer matches the id would make the tree lie, so drop the link.
+        if (parent != null && parent.getId() != parentId) {
+            detachFromParent();
+        }
+    }
+
+    /*****************************************************************************************
+     *        Tree
+     *****************************************************************************************/
+    public Category getParent() {
+        return parent;
+    }
+
+    public List<Category> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean isTopLevel() {
+        return parentId == -1 && parent == null;
+    }
+
+    /**
+     * True when this category is the given one or lies anywhere below it. Walks the parent links
+     * and, past the last linked parent, falls back to parentId.
+     * @param categoryId
+     */
+    public boolean isWithin(int categoryId) {
+        if (categoryId == -1) {
+            return false;
+        }
+        Category current = this;
+        while (current != null) {
+            if (current.id == categoryId) {
+                return true;
+            }
+            if (current.parent == null) {
+                return current.parentId == categoryId;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Moves child under this category and sets its parentId to this id.
+     * @param child
+     */
+    public void addChild(Category child) {
+        if (chainContains(child)) {
+            throw new IllegalArgumentException("A category cannot be placed under itself");
+        }
+        child.detachFromParent();
+        child.parent = this;
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * Detaches child from this category, which makes it top level again (parentId -1).
+     * @param child
+     */
+    public boolean removeChild(Category child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.detachFromParent();
+        child.parentId = -1;
+        return true;
+    }
+
+    /**
+     * Whether other is this category or one of its linked ancestors.
+     */
+    private boolean chainContains(Category other) {
+        for (Category current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachFromParent() {
+        if (parent == null) {
+            return;
+        }
+        // Removed by identity, because equals would match any sibling with the same id.
+        List<Category> siblings = parent.children;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        parent = null;
     }
 
     /*****************************************************************************************
@@ -118,6 +230,38 @@
         return 0;
     }
 
+    /**
+     * Links a flat collection by parentId and returns the roots in input order. Categories whose
+     * parent is -1, missing from the collection, or would close a cycle become roots. When ids
+     * repeat, the first category with that id is the one children attach to.
+     * @param categories
+     */
+    public static List<Category> buildTree(Collection<Category> categories) {
+        Map<Integer, Category> byId = new HashMap<Integer, Category>();
+        for (Category category : categories) {
+            category.detachFromParent();
+            for (Category child : category.children) {
+                child.parent = null;
+            }
+            category.children.clear();
+            if (category.id != -1 && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : categories) {
+            Category parent = category.parentId == -1 ? null : byId.get(category.parentId);
+            if (parent != null && !parent.chainContains(category)) {
+                category.parent = parent;
+                parent.children.add(category);
+            } else {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
     /*****************************************************************************************
      *        Methods from JSON
      *****************************************************************************************/
@@ -138,7 +282,8 @@
             }
 
             if (jsonObject.has("parent_id") && !jsonObject.isNull("parent_id")) {
-                parentId = jsonObject.getInt("parent_id");
+                // Going through the setter drops a tree link that no longer matches the new id.
+                setParentId(jsonObject.getInt("parent_id"));
             }
         } catch (JSONException e) {
             // Any JSONException, for example an id given as "abc", becomes an ErrorException with
@@ -152,17 +297,27 @@
      *****************************************************************************************/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, parentId must match readFromParcel exactly, or values land in the
-        // wrong fields.
+        // The order id, name, parentId, children must match readFromParcel exactly, or values
+        // land in the wrong fields. Children write their own children in turn.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(parentId);
+        dest.writeTypedList(children);
     }
 
     public void readFromParcel(Parcel in) {
         id = in.readInt();
         name = in.readString();
         parentId = in.readInt();
+        for (Category child : children) {
+            child.parent = null;
+        }
+        children = new ArrayList<Category>();
+        in.readTypedList(children, CREATOR);
+        // The parent link is not parcelled, so it is restored from the structure.
+        for (Category child : children) {
+            child.parent = this;
+        }
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
